PlusMinusCounter is harder to read than a three-part row should be. The gaps on either side of the count are made from empty elements that hold nothing but padding, and the rule that a disabled button reports nothing is written at both call sites and again inside the button helper. Anyone changing the spacing or the bounds has to keep several copies in step. Express the gap once as a property of the row, and the press rule once in the button. Spacing, bounds, colours and reported values must stay exactly as they are.

The counter is a Row with a minus button, the count as text, and a plus button. Two things about it are more roundabout than they need to be. The distance between the parts comes from two Spacer elements whose only content is Modifier.padding(start = dimen12dp), and the check that a press is allowed appears more than once on its way to onCountChange. Neither is a bug; both make a small composable look as if it has more going on than it does.

The spacer form works by a side effect. An empty Spacer has no size of its own, so the start padding becomes its width, and that width is the gap. A reader has to work that out, and may wonder whether start matters in a right-to-left layout. It doesn't, since the padding only makes the element as wide as dimen12dp whichever side it sits on. The same line also has to be written twice and kept equal by hand.

Row already has a parameter for this. Arrangement.spacedBy(dimen12dp) puts that distance between neighbouring children and nothing before the first or after the last. With three children it yields two gaps, just where the spacers stand now. I considered keeping the spacers and switching them to Modifier.width, which would at least say what is meant, but the two would remain separate statements of one design decision. The row is the better owner.

The press rule is the other half. For minus, enabledMinus is count > min; it is passed as enabled and then tested again in the lambda before onCountChange(count - 1). The helper receives enabled and wraps the click in its own if (enabled) onClick(). Both tests read the same value from the same composition, so the outer one can never reject a press that the inner one lets through. Plus repeats the pattern with enabledPlus and count + 1.

One copy should stay, and I keep the one in the helper. It covers both buttons with a single line, and it sits beside the code that picks the background from the same flag. The opposite choice, keeping the checks at the call sites and passing onClick straight through, would leave two copies and let a future third button forget its own. I also don't want to drop the check altogether and lean on JldIconButton honouring enabled: it probably does, but the existing comment says the guard is deliberate, and removing it would rest on another component's behaviour.

Once the lambdas stop testing anything, the two locals have a single use each, so the comparisons can go directly into the enabled arguments. The comments about the default min of 1 and about overflow at Int.MAX_VALUE remain true and end up right above the calls they explain. The helper's present name, PlusMinusCounterIcon, undersells it, because it is the thing that is pressed and that decides whether a press counts. As it becomes the only place with that rule, I call it PlusMinusCounterButton. It is private, so the new name reaches nobody outside.

Take a count of 1 with min at 1. Today enabledMinus is false, the button gets the pale background, and a press that somehow arrived would be stopped in the helper before reaching the outer lambda. Afterwards count > min is still false, the background is still pale, and the helper still stops the press. With a count of 5 and the default bounds, minus reports 4 and plus reports 6, before and after.

The edges hold as well. At Int.MAX_VALUE with max left at its default, count < max is false, so the lambda holding count + 1 never runs and nothing overflows. If a caller passes a count already below min, say 0 with min at 1, minus is disabled and plus reports 1; I leave that alone, because clamping would be a new behaviour rather than a clearer spelling of the present one. PlusMinusCounter itself keeps its parameters and defaults.

One thing does need checking on the layout side. spacedBy counts every child the Row measures, so the result matches the spacers only if JldText and JldIconButton each emit a single layout element. Wrappers of that sort almost certainly do, but a quick look at both is worthwhile, since a second element would gain a gap that the spacers never gave it. The Spacer and padding imports lose their last use, and Arrangement has to be imported.

For tests, a Compose UI test should fix the contract instead of the structure. With a count of 1 and min at 1, pressing minus should leave onCountChange uncalled; with a count of 5, the two buttons should report 4 and 6; with count equal to max, plus should stay silent. Comparing the bounds of the three children would confirm that the distance on each side of the number equals dimen12dp, and running the same comparison right to left would settle the layout question completely.

@@ -8,9 +8,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -37,36 +36,36 @@
 ) {
     Row(
         modifier = modifier,
+        // The same gap on both sides of the count.
+        horizontalArrangement = Arrangement.spacedBy(dimen12dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With the default min of 1 and a count of 1, minus is disabled, so stepping down stops at
         // one.
-        val enabledMinus = count > min
-        PlusMinusCounterIcon(
-            enabled = enabledMinus,
+        PlusMinusCounterButton(
+            enabled = count > min,
             drawableRes = R.drawable.ic_minus,
-            onClick = { if (enabledMinus) onCountChange(count - 1) },
+            onClick = { onCountChange(count - 1) },
         )
-        Spacer(Modifier.padding(start = dimen12dp))
         JldText(
             text = count.toString(),
             color = JldTheme.colors.textTan,
             style = JldTheme.typography.textMedium.copy(fontSize = 18.sp)
         )
-        Spacer(Modifier.padding(start = dimen12dp))
         // With max left at Int.MAX_VALUE, plus disables at that value, so count + 1 cannot
         // overflow.
-        val enabledPlus = count < max
-        PlusMinusCounterIcon(
-            enabled = enabledPlus,
+        PlusMinusCounterButton(
+            enabled = count < max,
             drawableRes = R.drawable.ic_plus,
-            onClick = { if (enabledPlus) onCountChange(count + 1) },
+            onClick = { onCountChange(count + 1) },
         )
     }
 }
 
+// One button of the stepper. It alone decides whether a press counts: enabled picks the background
+// and gates onClick, so the caller passes the plain step and states the bound only through enabled.
 @Composable
-private fun PlusMinusCounterIcon(
+private fun PlusMinusCounterButton(
     enabled: Boolean,
     @DrawableRes drawableRes: Int,
     onClick: () -> Unit,
@@ -74,8 +73,8 @@
     // The background is the cue that changes with the enabled state; the icon tint stays white
     // either way.
     val background = if (enabled) JldTheme.colors.iconTan else JldTheme.colors.iconPale
-    // The click is checked against enabled here as well as passed to JldIconButton, so no step is
-    // reported while disabled.
+    // This is the only check on the click itself. It stays even though enabled is also passed to
+    // JldIconButton, so no step is reported while disabled.
     JldIconButton(
         onClick = { if (enabled) onClick() },
         modifier = Modifier
